The continent tile and the popular-areas tile in the destinations strip are meant to look and react the same, but each composable carries its own copy of the frame: the tile width, the animated selection border, the ripple, the padding and the vertical spacing. A tweak to one copy easily misses the other, and neighbouring tiles then stop matching. Please have the frame described in one place that both tiles use. Appearance, selection animation and tap behaviour must stay exactly as they are, and ContinentView and PopularAreasView must keep their current signatures.

PopularAreasView builds its whole frame itself. It animates borderColor between AppTheme.colors.primary and Color.Transparent, then sets up a Column that is 108dp wide with a 1dp border, 12dp corners, an unbounded ripple, 8dp horizontal padding, 8dp top and 12dp bottom padding, and 8dp spacing between children. ContinentView does the same work with the same values before it reaches its image. The only real difference between the two tiles is what sits inside the Column.

The cause is that the frame has no composable of its own. Nothing ties the two copies together, so their agreement rests on whoever touches one remembering the other. Suppose someone raises the bottom padding from 12dp to 16dp in PopularAreasView only. That tile then reserves 4dp more under its content than a continent tile does, and the compiler has no reason to object. With one frame, the same change reaches both tiles.

I want a private composable that owns the animation and the Column, and takes the tile's contents as a slot. I call it DestinationTileFrame. It receives modifier, isSelected, onClick and a content lambda, which is all the frame depends on. Nothing in it needs DestinationSection.Continent, so that parameter stays with ContinentView.

The simplest source for this frame is the body ContinentView already has. Its comments explain why the border and clickable precede the padding, and that reasoning belongs to the frame and not to continents. So the existing body becomes the frame's body, with a call to content() inside the Column. ContinentView is then declared again directly after it as a thin wrapper that passes its arguments on and supplies the image as content. The modifier chain keeps its order, which matters because the frame and ripple have to cover the full 108dp tile and not just the padded area.

I considered merging the two tiles into one composable that takes a DestinationSection and branches on its type. That would put the continent's remote image and the bundled icon in the same function and would force a change on anything that calls either tile directly. Another option is a Modifier extension for the chain alone, but the 8dp verticalArrangement belongs to the Column and not to the modifier, so each tile would still have to repeat it. A slot covers both the modifier chain and the arrangement and leaves both tiles with their own names.

I type the slot as ColumnScope.() -> Unit instead of a plain composable lambda. The contents are written directly inside a Column today, so they have ColumnScope as a receiver, and keeping it means a tile can still use column-specific modifiers later. This needs an import of ColumnScope next to the Column import. The frame is private because it is a detail of these tiles, while ContinentView and PopularAreasView stay internal with the same parameters, order and defaults. Named and positional calls to them therefore keep compiling.

The selected state gives the same result on both sides of the change. With isSelected = true, PopularAreasView currently passes AppTheme.colors.primary as targetValue. Afterwards it hands true to DestinationTileFrame, which picks the same colour. With isSelected = false, the target is Color.Transparent in both versions. The animation state is now remembered inside the frame, but each tile makes its own call to the frame, so each tile still animates independently of its neighbour.

Taps need the same care. The frame runs onClick on every tap and knows nothing about whether the tile is already selected. The ContinentView documentation says that skipping such taps happens in DestinationContinentsView, and I keep that sentence on ContinentView. If isSelected is true and the tile is tapped once, onClick runs once today and still runs once afterwards. Putting a selection check into the frame would change what a direct caller of either tile gets, so I leave it out.

One comment needs adjusting. It says that the content width, 108 − 2×8 = 92dp, matches the image width. Inside ContinentView it is obvious which image is meant, but in the shared frame it is not, and the popular-areas icon has no size modifier and draws at its intrinsic size. I make the comment say that the match concerns the image in ContinentView. The comments about the remote image and the icon stay beside the contents they describe.

A test for this should compare the two tiles and not look inside the frame. It is useful to render both with isSelected true and then false, check that each is 108dp wide, and compare screenshots for the border and padding. A tap on an already selected ContinentView or PopularAreasView should still call onClick exactly once, and a modifier passed by the caller, such as a test tag, should still land on the tile's outer Column.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,15 +40,15 @@
 import resources.R
 
 /**
- * Draws one continent tile and calls onClick on every tap; skipping taps on the already selected
- * tile happens in DestinationContinentsView, not here.
- */
-@Composable
-internal fun ContinentView(
+ * Draws the frame that both tile kinds share: width, animated selection border, ripple, padding
+ * and the vertical spacing of the content. It calls onClick on every tap, selected or not.
+ */
+@Composable
+private fun DestinationTileFrame(
     modifier: Modifier = Modifier,
     isSelected: Boolean,
-    continent: DestinationSection.Continent,
     onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // When isSelected changes, the border colour animates from its current value to the new target
     // instead of switching at once.
@@ -60,7 +61,8 @@
         label = "",
     )
     // The border and clickable come before the padding, so the frame and ripple cover the full
-    // 108dp tile. The content width is then 108 − 2×8 = 92dp, which matches the image width.
+    // 108dp tile. The content width is then 108 − 2×8 = 92dp, which matches the width of the image
+    // in ContinentView.
     Column(
         modifier = modifier
             .width(width = 108.dp)
@@ -80,6 +82,26 @@
                 bottom = 12.dp,
             ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws one continent tile and calls onClick on every tap; skipping taps on the already selected
+ * tile happens in DestinationContinentsView, not here.
+ */
+@Composable
+internal fun ContinentView(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    continent: DestinationSection.Continent,
+    onClick: () -> Unit,
+) {
+    DestinationTileFrame(
+        modifier = modifier,
+        isSelected = isSelected,
+        onClick = onClick,
     ) {
         // The image has a fixed size, so the tile keeps its dimensions while the image loads;
         // until then the area stays transparent.
@@ -160,33 +182,10 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    val borderColor by animateColorAsState(
-        targetValue = if (isSelected) {
-            AppTheme.colors.primary
-        } else {
-            Color.Transparent
-        },
-        label = "",
-    )
-    Column(
-        modifier = modifier
-            .width(width = 108.dp)
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = RoundedCornerShape(12.dp),
-            )
-            .roundedRippleClickable(
-                cornerRadius = 12.dp,
-                bounded = false,
-                onClick = onClick,
-            )
-            .padding(horizontal = 8.dp)
-            .padding(
-                top = 8.dp,
-                bottom = 12.dp,
-            ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    DestinationTileFrame(
+        modifier = modifier,
+        isSelected = isSelected,
+        onClick = onClick,
     ) {
         // The icon has no size modifier, so it draws at the drawable's intrinsic size. It is
         // decorative because the text below carries the meaning.
